A check-out that the server refuses blocks the whole check-out queue: sending stops at that request, and every later call starts with it again, so valid check-outs behind it never go out. A check-out queued while another is being sent can also vanish, because the queue is saved from an older copy. Sending should give the remaining check-outs their turn after a refusal, keep the refused one queued, and never drop one that arrives meanwhile. A failure without a server response should still stop sending at once. Callers should get success only when nothing is left queued, otherwise failure.

sendChekout always works on the head of the saved queue. It parses the JSON from getCheckout, takes requestList[0] and passes it to researchViewModel.checkOut. On success it removes that request, saves the list and calls itself for the next one. On either kind of failure it calls requestResult?.onFailure() and stops, and the saved queue stays as it was.

That is reasonable when the failure is temporary, but onFailure(response: VIDIDataResponse) is a different situation. A response came back, and it turned this particular request down. If the reason lies in the request itself, the next call sends the same head, gets the same refusal and stops in the same place. Nothing behind the head is ever tried, although those requests belong to other surveys and have no visible dependency on the first one.

The second problem is in onSuccess. It removes the request from requestList, which was parsed before the send began, and writes that list back with putCheckout. checkOut reports through a callback, so time probably passes between the parse and the write. If putRequest saves a new check-out in that interval, the write replaces the stored string with a list that does not contain it. QuestionaryActivity calls putRequest and then sendChekout with a null result, while HomeActivity starts its own send when the queue is not empty, so the two can plausibly overlap.

An example shows the blocking. Suppose the queue holds surveyIds 11, 12 and 13, and the server refuses 11. Under the present lines there is one checkOut call, the caller gets onFailure, and all three stay stored; the next call repeats exactly that. Under the new lines 11 is refused and remembered, 12 and 13 are sent and removed, and the stored queue holds only 11. The caller still gets onFailure, because something is left, but two check-outs have gone out.

The lost request looks like this. The queue holds 21, its send is running, and putRequest stores 22, so the saved list is 21 and 22. When 21 succeeds, the present code removes it from the old one-element list and writes "[]". The recursive call finds nothing to send, reports onSuccess, and 22 is gone. With the new code onSuccess reads the queue again, removes 21 from the two stored entries, saves 22 alone and goes on to send it.

To get past a refusal I need to know which requests have already been refused since the caller started sending. I keep their surveyIds in a set that is created in sendChekout and handed along the private recursive function sendNext. Each step takes the first queued request whose surveyId is not in the set. The surveyId is the right key because putRequest already uses it to decide whether a request is queued. The set is not stored, so a later call to sendChekout tries the refused request again, which matters if the refusal was only temporary.

One alternative is to move a refused request to the end of the saved list. That would need no set, but it changes the stored order, and without some other marker the recursion would not know when it has come round to the same request. Dropping the refused request would be simpler still, but it would silently throw away a check-out, and nothing in this code tells me which refusals are final. Keeping it queued is the cautious choice, and it matches what happens to a failed request today.

I treat the two failure callbacks differently on purpose. onFailure() carries no response, which probably means that the server could not be reached, so trying the rest of the queue would most likely produce a series of further failures. That case keeps its present behaviour: the caller is told at once and everything unsent stays stored. Only onFailure(response) adds the surveyId to the set and moves on. If a refusal applies to every request, for instance because of an expired session, the cost is one call per queued request, and then the pass ends.

The recursion has to terminate. After a success the sent surveyId is no longer in the saved queue, and after a refusal it is in the set, so the same request is not picked again within a pass unless it is queued anew after having been sent. When no candidate is left, the result follows from the list that was just read: an empty list gives onSuccess and a non-empty one gives onFailure. The outer hasRequestList check stays, so "" and "[]" still lead straight to onSuccess. A caller with refused requests hears onFailure later than before, because the others are tried first, and still only through the overload without a response.

Removing from a freshly parsed list also changes how the entry is found. I remove by surveyId and not by passing the old object to remove, because the new list holds different instances and I do not want to depend on how SurveyCheckin defines equality. Parsing is now needed in putRequest, before each send and after each success, so it moves into one private function, readRequestList, which keeps the existing rule that an empty string gives a new list. The stored format stays the same Gson JSON list, so queues saved earlier can still be read.

Two overlapping calls to sendChekout can still send the same request twice, because both may read it before either one finishes. I leave that as it is, since preventing it would mean deciding how a second caller gets its result. The fresh read does make the overlap less harmful: the slower callback removes a surveyId that is already gone and no longer writes back an outdated list. The leading comment of the file, which says that the first failure stops the chain, has to be corrected as well.

Tests should use a fake view model that holds the string and lets the test fire the callbacks. They should pin down the 11, 12, 13 case with its three sends, the single remaining entry and exactly one onFailure. They should also pin down the 21 and 22 case, where putRequest runs before the callback. A failure without a response on the first of several requests must cause no second send. Finally, an empty queue must report onSuccess, and a null requestResult must work on every path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of check-out requests in the same way as the check-in queue, stored as a JSON list
  * through getCheckout and putCheckout. Requests are deduplicated by surveyId when queued and sent
- * in order by sendChekout through researchViewModel.checkOut. Each success removes the sent head,
- * saves the list and recurses until the queue is empty, which reports onSuccess to the caller. The
- * first failure stops the chain with that request still queued.
+ * in order by sendChekout through researchViewModel.checkOut. Each success removes the sent request
+ * from the saved queue. A request refused with a response stays queued while the rest are still
+ * tried, and a failure without a response ends the pass. The caller gets onSuccess once the queue
+ * is empty, and onFailure if the pass ends with requests still queued.
  */
 package app.vidi.manager
 
@@ -18,27 +19,12 @@
 
     fun putRequest(researchViewModel: ResearchViewModel, surveyCheckin: SurveyCheckin) {
 
-        val gson = Gson()
-
-        var requestList : MutableList<SurveyCheckin>
-
-        // An empty string means no queue has been saved, so a new list is started rather than
-        // parsing it.
-        if (!researchViewModel.getCheckout().equals("")){
-
-            val listType = object : TypeToken<List<SurveyCheckin>>() {}.type
-            requestList = gson.fromJson(researchViewModel.getCheckout(), listType)
-        }else{
-
-            requestList = arrayListOf()
-        }
+        val requestList = readRequestList(researchViewModel)
 
         if(!isExist(requestList, surveyCheckin.surveyId)) {
 
             requestList.add(surveyCheckin)
-            val jsonList: String = gson.toJson(requestList)
-
-            researchViewModel.putCheckout(jsonList)
+            researchViewModel.putCheckout(Gson().toJson(requestList))
         }
     }
 
@@ -47,6 +33,19 @@
      */
     fun hasRequestList(researchViewModel: ResearchViewModel) =
         researchViewModel.getCheckout() != "" && researchViewModel.getCheckout() != "[]"
+
+    private fun readRequestList(researchViewModel: ResearchViewModel): MutableList<SurveyCheckin> {
+
+        // An empty string means no queue has been saved, so a new list is started rather than
+        // parsing it.
+        if (researchViewModel.getCheckout().equals("")){
+
+            return arrayListOf()
+        }
+
+        val listType = object : TypeToken<List<SurveyCheckin>>() {}.type
+        return Gson().fromJson(researchViewModel.getCheckout(), listType)
+    }
 
     fun isExist(requestList: List<SurveyCheckin>, surveyId: Int): Boolean{
 
@@ -64,45 +63,56 @@
 
     fun sendChekout(researchViewModel: ResearchViewModel, requestResult: RequestResult?){
 
+        sendNext(researchViewModel, requestResult, hashSetOf())
+    }
+
+    /**
+     * Sends the first queued request whose surveyId is not in rejectedIds, the requests refused
+     * since sendChekout was called. Those stay queued for a later call.
+     */
+    private fun sendNext(researchViewModel: ResearchViewModel, requestResult: RequestResult?,
+                         rejectedIds: MutableSet<Int>){
+
         if(hasRequestList(researchViewModel)){
 
-            val gson = Gson()
+            val requestList = readRequestList(researchViewModel)
+            val request = requestList.firstOrNull { !rejectedIds.contains(it.surveyId) }
 
-            val listType = object : TypeToken<List<SurveyCheckin>>() {}.type
-            val requestList : MutableList<SurveyCheckin> = gson.fromJson(researchViewModel.getCheckout(), listType)
+            if(request != null){
 
-
-            if(requestList.size > 0){
-
-                val request : SurveyCheckin = requestList[0]
-
-                // The head is sent whatever its surveyId, with no check for values of 0 or less.
+                // The request is sent whatever its surveyId, with no check for values of 0 or less.
                 researchViewModel.checkOut(request.surveyId, request.requestCheckInOut, object : RequestResult{
                     override fun onSuccess() {
 
-                        // Removes the head from the list parsed before the send and saves that
-                        // list. The recursive call then reads the saved string again for the next
-                        // head.
-                        requestList.remove(request)
-                        val jsonList: String = gson.toJson(requestList)
+                        // Reads the queue again before removing, because other requests may have
+                        // been queued while this one was being sent.
+                        val currentList = readRequestList(researchViewModel)
+                        currentList.removeAll { it.surveyId == request.surveyId }
 
-                        researchViewModel.putCheckout(jsonList)
-                        sendChekout(researchViewModel, requestResult)
+                        researchViewModel.putCheckout(Gson().toJson(currentList))
+                        sendNext(researchViewModel, requestResult, rejectedIds)
                     }
 
-                    // The failed request stays at the head of the saved queue for a later call.
+                    // Without a response the other requests would probably fail too, so the pass
+                    // ends here and everything unsent stays queued for a later call.
                     override fun onFailure() {
                         requestResult?.onFailure()
                     }
 
+                    // Only this request was refused, so the pass goes on with the next one.
                     override fun onFailure(response: VIDIDataResponse) {
-                        requestResult?.onFailure()
+                        rejectedIds.add(request.surveyId)
+                        sendNext(researchViewModel, requestResult, rejectedIds)
                     }
 
                 })
+            }else if(requestList.isEmpty()){
+
+                requestResult?.onSuccess()
             }else{
 
-                requestResult?.onSuccess()
+                // Only refused requests are left in the queue.
+                requestResult?.onFailure()
             }
         }else{
 
